After a brand and a model are picked, tapping another brand leaves the old model picked and listed until the new models load. Pressing OK then reports a model from the previous brand, or the old model list can be tapped under the new brand id. Switching brands should drop the earlier model at once, so only models of the checked brand can be reported.

In two-level mode a brand tap checks the row, stores its id in brandId and asks the presenter for models through getBrand. Only when that reply arrives does getBrand reset posit2 and the drop-down-36 value and swap in the new list. Until then, posit2 and s still describe the model picked under the previous brand, and rv2 still shows that brand's models. Say brand 12 and model X5 with id 301 were picked, so s is "12-X5-301". The user then taps brand 20. If OK is pressed before the reply comes, posit2 is not -1, so the listener gets "12-X5-301" while brand 20 is the checked row. If the user taps X5 in the stale column instead, s becomes "20-X5-301", a model filed under a brand it does not belong to. If the reply never arrives, this state stays.

I want to clear the model pick in the brand tap handler itself, at the moment brandId changes, and not wait for getBrand. So in the hasNext branch I reset posit2 to -1, set s to null and set the drop-down-36 value to -1. I also replace mData2 with an empty list through setNewData, so nothing stale can be tapped. getBrand keeps its own reset, because a reply still fills the column as before. With the new lines, pressing OK in the gap goes down the path where posit is set, posit2 is -1, drop-down-36 is -1 and hasNext is true, and the listener receives null, just as when no model has been picked yet.

The second spot is the OK branch that reads the drop-down-36 value as a position in mData2. Today it only checks that mData2 is not empty. Constants is a shared holder that other pickers probably write too, so a stale index could be out of range and throw. I check that the index is a real row of mData2 before reading it. In any other case nothing is reported, and the dialog still closes, as it already does for an empty list.

In single-level mode the brand tap path does not change. A test should pin down three things. A brand switch followed by OK before getBrand answers yields null. After the new models arrive and one is tapped, the result uses the new brand id. An out-of-range drop-down-36 index makes OK close the dialog without a report and without throwing.

@@ -239,7 +239,14 @@
                     // The brand id, not its text, becomes the first part of the result string.
                     brandId = mData.get(i).getId();
                     if (hasNext) {
-                        // The models arrive in getBrand, which clears any earlier model pick.
+                        // A model picked under the previous brand does not belong to this one, so
+                        // it and its list are dropped now rather than when getBrand answers.
+                        posit2 = -1;
+                        s = null;
+                        Constants.setDrop_down36(-1);
+                        mData2 = new ArrayList<>();
+                        mAdapter2.setNewData(mData2);
+                        // The models arrive in getBrand, which fills the second column again.
                         mPresenter.getBrand(mData.get(i).getId());
                     } else {
                         Constants.setDrop_down36(i);
@@ -341,10 +348,11 @@
                             dialogItemListener.itemClick(s);
                             ok.setTextColor(Color.parseColor("#29AB4D"));
                         } else {
-                            // With an empty model list nothing is reported, yet the dialog still
-                            // closes below.
-                            if (mData2.size() > 0) {
-                                dialogItemListener.itemClick(brandId + "-" + mData2.get(Constants.getDrop_down36()).getText() + "-" + mData2.get(Constants.getDrop_down36()).getId());
+                            // When the index is no row of the model list (an empty list included)
+                            // nothing is reported, yet the dialog still closes below.
+                            int index = Constants.getDrop_down36();
+                            if (index >= 0 && index < mData2.size()) {
+                                dialogItemListener.itemClick(brandId + "-" + mData2.get(index).getText() + "-" + mData2.get(index).getId());
                             }
                             ok.setTextColor(Color.parseColor("#29AB4D"));
 
